Copying an asset can report success while the target is not actually safe to use, and a failed copy leaves its ".tmp" file behind. The temp file is renamed while the output stream is still open, a failure when closing that stream is ignored, and an exception thrown during the rename still returns 0. When the copy, the close or the rename fails, a partial or orphaned ".tmp" stays in the destination folder until the next attempt. A return of 0 should mean the target is complete. Any failure after the temp file is created should return 111 and leave no temp file.

The method copies an asset into a temp file named after the target plus ".tmp". The copy goes in 1024-byte chunks, and only when the read loop ends without an exception does it set bCopyOK. It then renames the temp file to the final name. The streams are closed only after that, in two separate null-checked blocks at the end. Each block prints the stack trace of a failed close and does nothing else, so result keeps whatever value the rename left in it.

That order causes three problems. First, the rename runs while the FileOutputStream is still open. On Android the rename goes through, but the file gets its final name before the code that owns it has let go of it. If anything goes wrong in the close that follows, the caller has already been told the target exists under its final name.

Second, a failed close of the output stream never reaches the return value. Close is the last point at which the writing side can report that its bytes did not make it. Because the rename has already happened and the close blocks never touch result, the method returns 0 for a file that may be short.

Third, the catch around the rename only prints the stack trace. If renameTo returns false, result becomes 111. If the File constructor or renameTo throws instead, result stays at 0 and the caller sees success even though nothing has the final name.

There is also the temp file. The comment before the copy explains that a leftover ".tmp" is deleted before the next attempt because the stream opens in append mode. That only cleans up on the next call. After a failed read, a failed rename or a failed close, the partial or complete ".tmp" sits in the destination folder until the method is called again with the same name, and it might never be. The MIDI decoder copies "out_spi_all.info" into its own folder this way. It probably treats a 0 return as "the info file is there and whole", so a false 0 there is worse than a clear 111.

My plan is to keep the sequence and the error codes and fix the order. After the read loop, and still inside the same try, I force the written bytes to storage through fileOutputStream.getFD().sync(). An IOException from that goes to the existing catch and becomes 111, so the sync counts as part of the copy. Then both streams are closed before the rename. The input stream's close failure does not matter for the result: everything has been read, or the copy already failed. The output stream's close failure clears bCopyOK and sets result to 111, so no rename happens for that file. The rename catch also sets result to 111, so a thrown exception and a false return are treated the same way. Finally, whenever result is not 0 at the end, the temp file is deleted if it exists.

To avoid writing the same try/catch twice, I add a small private helper, closeStream, that takes a Closeable. It returns true when the stream was null or closed cleanly, and false when close threw. It prints the stack trace just as the current blocks do. This needs a java.io.Closeable import. It is private and only copyFileToDest uses it, so nothing outside the class changes.

I considered a finally block that closes the streams, the usual way to guarantee cleanup. The trouble is that the rename has to run after the close and only when the close succeeded, and the close result has to feed into result. A finally around the copy would need the same flag juggling and would read worse. Closing in straight-line code after the copy try, before the rename, keeps the flow in the same linear style the method already uses and makes the order obvious.

Switching the stream to non-append mode was another option. Since the method already deletes a stale temp file first, it would change nothing here, and the existing comment about append mode stays true. A crash in the middle of a copy can still leave a ".tmp", and the early delete still handles that case, so I leave that part alone.

Here are two example runs. The first is a 2500-byte asset into an existing folder where everything succeeds. The loop writes 1024, 1024 and 452 bytes, then read returns -1 and the loop stops. Today the rename runs, then the closes, and the result is 0. With the change, the bytes are synced, both streams close cleanly, the rename succeeds, and the result is still 0 with the same file content, so the success path returns the same value as before. The second run is the same asset where the rename throws. Today the catch prints the trace and the method returns 0 while a full ".tmp" remains. With the change it returns 111 and the ".tmp" is deleted.

Some edge cases to check. If the destination path is a plain file rather than a folder, exists() is true and mkdir is skipped. Opening the FileOutputStream on "file/name.tmp" then throws and result is 111. The output stream is null, so closeStream returns true and bCopyOK stays false. The temp file does not exist, so nothing is deleted, and the return stays 111 as the existing test expects. A missing asset still returns 110 before any temp file exists, and a null context still returns 102. The cleanup only applies at the point where a temp file could have been created, and the early returns of 111 for mkdir or for a stale temp file that cannot be deleted are unchanged. If the cleanup's own delete fails, I ignore it, since the method is already reporting 111 and there is nothing better to tell the caller.

The header comment at the top of the file says only a completed copy is renamed and that a failure leaves no partial file under the final name. That stays true, but it should also say that the streams are closed before the rename and that the ".tmp" is removed again on failure, so I extend it. The comment about the stale temp file before the copy is still accurate.

For tests, the existing cases for 0, 110 and 111 should pass unchanged. I would add a check that after the notAFolder failure, and after a successful copy, no file ending in ".tmp" remains in the target folder. I would also check that the successful copy's length equals the asset's length. A rename failure is harder to set up with real files. Making the destination name an existing non-empty directory would probably make renameTo return false, and that case should then return 111 with no ".tmp" left next to it.

@@ -2,14 +2,16 @@
  * Copies one named asset out of the app's assets into a folder on disk, returning 0 on success or
  * 102, 110 or 111 on failure. The name is first looked up among the top-level asset names. The
  * asset is then streamed in 1024-byte chunks into a ".tmp" file beside the target. Only a
- * completed copy is renamed to the final name, so a failed copy leaves no partial file under that
- * name.
+ * completed copy, with both streams closed, is renamed to the final name, so a failed copy leaves
+ * no partial file under that name. When the copy, the closing of the output or the rename fails,
+ * the method returns 111 and deletes the ".tmp" file again.
  */
 package com.jieli.audio.base;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -94,9 +96,21 @@
                     break;
                 }
             }
+            // The written bytes are forced onto the storage before the copy counts as complete;
+            // a failure here ends up in the catch below like any other copy failure.
+            fileOutputStream.getFD().sync();
             bCopyOK = true;
         } catch (Exception e) {
             e.printStackTrace();
+            result = 111;
+        }
+
+        // Both streams are closed before the rename, so the file takes its final name only once
+        // nothing holds it open any more. A failed close of the output may lose bytes, so it
+        // counts as a failed copy and no rename happens.
+        closeStream(inputStream);
+        if (!closeStream(fileOutputStream)) {
+            bCopyOK = false;
             result = 111;
         }
 
@@ -109,25 +123,35 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result = 111;
             }
         }
 
-        if (null != inputStream) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (null != fileOutputStream) {
-            try {
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // On any failure the temp file is removed, so neither a partial copy nor a copy that
+        // could not be renamed stays behind in the destination folder.
+        if (result != 0 && tempDstFile.exists()) {
+            tempDstFile.delete();
         }
 
         return result;
     }
+
+    /**
+     * Closes a stream opened by copyFileToDest.
+     *
+     * @param stream the stream to close, may be null when it was never opened
+     * @return false if closing failed, true otherwise
+     */
+    private boolean closeStream(Closeable stream) {
+        if (null == stream) {
+            return true;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
